The background player ignores the rest of the device's audio. Starting a track never asks the system for audio focus. So when a call comes in, a navigation prompt speaks or another app starts playing, our audio keeps going on top of it. Unplugging headphones also lets playback carry on through the speaker.

Playback should hold audio focus while it runs. It should pause for short interruptions and resume afterwards, stop for good when another player takes over, and lower its volume when asked to duck. It should also pause when the output becomes noisy.

Today the service starts sound from three places, and none of them coordinates with the system. `play()` calls `player.start()` right away. `playItem` sets `playing = true` and BUFFERING, then hands a path to the wrapper. The prepared listener calls `VAPlayerService.this.player.start()` as soon as the media is ready. Nothing is ever requested from `AudioManager`, and nothing listens for `ACTION_AUDIO_BECOMING_NOISY`. This is a long-running foreground media service, so it is exactly the kind of component Android expects to take part in the focus stack.

Take an incoming call during a track. The phone app asks for transient focus, but the service never registered for focus, so no callback arrives. The player keeps `isPlaying()` true and the progress updater keeps posting PLAYING notifications. The user hears music under the call. Unplugging headphones gives the same result: the next tick of the updater shows the track still running, now through the speaker.

I want one consistent model. The service holds focus while it intends to play. It gives focus up when the user pauses or when playback ends for good. Focus callbacks drive the same state fields the notification already reads. The natural unit is the pair "focus plus noisy receiver", because listening for noisy output only makes sense while we are actually playing.

`play()` becomes the gate for user-initiated playback. It asks for focus first. If the request is denied, it logs and returns without touching `playing`, `playbackState` or the player, so the notification keeps showing whatever it showed. If focus is granted, the old path runs unchanged, and it also clears the resume-on-gain flag, because an explicit play supersedes a pending automatic resume. `pause()` splits in two. A private `pausePlayback` does what `pause()` used to do and also drops the noisy receiver. The public `pause()` calls it and then abandons focus. I need the split because a transient loss must pause without abandoning, or the system never tells us when to resume. A user pause must abandon, or a later GAIN would restart music the user stopped.

`playItem` also asks for focus, because it is the entry point for poweron, prev, next, completion and the activity's own `service.playItem(item)`. Here I don't refuse to load when focus is denied. The item still gets selected and loaded, so the notification and the activity follow it. But `playing` becomes false and the state becomes PAUSED instead of BUFFERING. For example, a poweron during a phone call today leaves the state at BUFFERING and starts audio on prepare. With the new code the state is PAUSED, `playing` is false, and the prepared listener keeps it paused.

That listener is the third place that starts sound, and it gains a focus check. If `hasAudioFocus` is false when the media is ready, it sets `playing` false and PAUSED and returns without starting. This also closes the gap its old comment admitted, that a pause made during loading was not honoured. A user pause now abandons focus, so a later prepared callback sees no focus and stays paused. The comment is rewritten to say so. When it does start, it applies the duck volume if a duck is in effect. A type 0 player that moves to the next item while ducked would otherwise come up at full volume.

I handle the focus callbacks in a single method with four cases. On LOSS_TRANSIENT it marks focus as not held and, if `playing`, pauses through `pausePlayback` and remembers to resume. On LOSS it pauses if playing and abandons everything, because another player has taken over for good. On LOSS_TRANSIENT_CAN_DUCK it sets the media player's volume to a low constant, 0.2, and keeps playing. On GAIN it marks focus held, restores full volume if ducked, and calls `play()` when a resume is pending. Routing the resume through `play()` means the notification, the PLAYING state and the progress task all come back the same way a button press would bring them.

I considered checking `player.isPlaying()` instead of the service's `playing` flag to decide whether to pause on loss. The flag is the better fit. While an item is still BUFFERING the player is not playing yet, but the service intends to play. A call that arrives then should still cancel that intent, and it does: the flag is true, `pausePlayback` runs, and the prepared listener later finds no focus. The noisy receiver uses the same flag for the same reason.

Volume goes through `player.getMediaPlayer().setVolume`, since the file already reaches the underlying `MediaPlayer` through the wrapper for the video size. The wrapper may hold a released or not-yet-prepared player at the moment a callback arrives. So the call is guarded for a null wrapper or player and catches `IllegalStateException`, which is what `MediaPlayer` throws in a bad state. Ducking is best-effort and must never crash a focus callback.

Abandoning has to be safe to call repeatedly and in any state. `resetServiceData` runs from both `onDestroy` and `onLowMemory`, and `onDestroy` is driven directly in tests. So `abandonAudioFocus` always calls `AudioManager.abandonAudioFocus` with our listener, which is harmless when nothing is held. It unregisters the receiver only if a flag says it is registered, because `unregisterReceiver` throws for an unknown receiver. It restores full volume if ducked, then clears every focus flag. I call it in `resetServiceData` before the player is released, so the volume reset still reaches a live player. I also call it in `showTransferLimitNotification` before `releaseResources`, since that path ends playback too but keeps the wrapper reference.

The `AudioManager` is looked up lazily through a small getter, not in `onCreate`. That way it is available however the service instance came to exist. Focus is requested with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` through the listener-based API. That API works on every level the support-library notification code here targets, and it avoids bringing in the newer request objects.

Threading stays simple. Focus callbacks and broadcasts arrive on the main thread, which is also where onStartCommand and the player listeners run. The scheduler thread only clears `playing`, cancels its own task and reposts the notification, and never touches the receiver or the focus flags. The existing `stopForegroundNotification` habit of setting `playing` to true is left alone. It is unrelated, and changing it would alter what the activity reads from `isPlaying()`.

Two examples pin the behaviour. First, a track is playing and a call arrives. Today nothing changes. With the new code, LOSS_TRANSIENT pauses: `playing` becomes false, the state becomes PAUSED and the notification shows the play button. When the call ends, GAIN calls `play()`, which sees focus already held, registers the noisy receiver again and sets PLAYING. Second, headphones are unplugged mid-track. Today playback continues. Now the receiver sees `playing` true and calls `pause()`, which abandons focus, so no later GAIN restarts it.

A Robolectric test should cover four things. Starting an item requests focus and registers the noisy receiver. A LOSS_TRANSIENT callback leaves the state PAUSED, and GAIN brings it back to PLAYING. After a user pause, a GAIN does not restart anything. `onDestroy` abandons focus and leaves no receiver registered. It should also check the denied case: when the shadow `AudioManager` refuses focus, a poweron ends with `getPlaybackState()` PAUSED and `isPlaying()` false.

@@ -6,6 +6,8 @@
  * Each item plays either from a local path or through a ProxyServer, depending on playerFileType.
  * Player listeners and a one-second scheduled task keep playbackState, bufferedPosition and
  * playing current, and updateNotification rebuilds both notification layouts from those fields.
+ * Playback holds audio focus while it runs: a transient loss pauses and the next gain resumes, a
+ * permanent loss pauses for good, a duck request lowers the volume, and noisy output pauses.
  */
 package net.zalvodex.vaplayer.services;
 
@@ -13,8 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -100,7 +106,7 @@
 
     /**
      * Tracked separately from player.isPlaying(): play, pause and playItem set it, and the updater
-     * clears it when the player has stopped.
+     * clears it when the player has stopped. Focus losses and a prepare without focus clear it too.
      */
     private boolean playing = false;
     /**
@@ -113,6 +119,52 @@
      * Gates scheduleProgressUpdates; the running updater also stops once this turns false.
      */
     private boolean foreground = false;
+
+    /**
+     * Volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while the service holds audio focus. It is set when a request is granted or focus comes
+     * back, and cleared on a transient loss and whenever focus is given up.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses playback that was running, so the next gain resumes
+     * it; a user pause, a permanent loss and an explicit play clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the player volume is lowered for a duck request.
+     */
+    private boolean ducked = false;
+    /**
+     * Whether noisyReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses when the output becomes noisy, for example when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playing && player != null) {
+                Log.i(TAG, "Audio becoming noisy, pausing");
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate(){
@@ -264,10 +316,16 @@
     }
 
     /**
-     * Sets PLAYING at once, without waiting for a callback, and restarts the progress task, which
-     * runs only while the service is in the foreground.
+     * Asks for audio focus first and does nothing when it is denied. Otherwise sets PLAYING at
+     * once, without waiting for a callback, and restarts the progress task, which runs only while
+     * the service is in the foreground.
      */
     public void play() {
+        if (!requestAudioFocus()) {
+            Log.i(TAG, "Audio focus denied, not starting playback");
+            return;
+        }
+        resumeOnFocusGain = false;
         playing = true;
         player.start();
         playbackState = PlaybackStates.Status.State.PLAYING;
@@ -276,13 +334,24 @@
     }
 
     /**
-     * Doesn't touch the progress task; the task cancels itself on its next tick because the player
-     * is no longer playing.
+     * A pause asked for by the user also gives up audio focus, so a later focus gain doesn't
+     * resume playback.
      */
     public void pause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player and stops listening for noisy output, but keeps the focus listener so a
+     * transient loss can be followed by a resume. Doesn't touch the progress task; the task
+     * cancels itself on its next tick because the player is no longer playing.
+     */
+    private void pausePlayback() {
         playing = false;
         player.pause();
         playbackState = PlaybackStates.Status.State.PAUSED;
+        unregisterNoisyReceiver();
         updateNotification();
     }
 
@@ -344,9 +413,13 @@
         if(playerType == 0){
             releaseResources();
         }
-        playing = true;
-        // The state stays BUFFERING until the prepared listener starts playback and sets PLAYING.
-        playbackState = PlaybackStates.Status.State.BUFFERING;
+        // Without audio focus the item is still loaded and selected, but stays PAUSED and the
+        // prepared listener doesn't start it.
+        boolean focused = requestAudioFocus();
+        playing = focused;
+        // With focus, the state stays BUFFERING until the prepared listener starts playback and
+        // sets PLAYING.
+        playbackState = focused ? PlaybackStates.Status.State.BUFFERING : PlaybackStates.Status.State.PAUSED;
 
         switch (playerFileType){
             case 0:
@@ -491,8 +564,16 @@
                     videoWidth = VAPlayerService.this.player.getMediaPlayer().getVideoWidth();
                     videoHeight = VAPlayerService.this.player.getMediaPlayer().getVideoHeight();
                 }
-                // Playback starts as soon as the media is prepared; nothing here checks for a
-                // pause made while it was loading.
+                // Playback starts as soon as the media is prepared, but only while the service
+                // holds audio focus. A denial, a focus loss or a user pause during loading leaves
+                // it paused until play is called or focus comes back.
+                if (!hasAudioFocus) {
+                    Log.i(TAG, "prepared without audio focus, staying paused");
+                    playing = false;
+                    playbackState = PlaybackStates.Status.State.PAUSED;
+                    return;
+                }
+                setPlayerVolume(ducked ? DUCK_VOLUME : 1.0f);
                 VAPlayerService.this.player.start();
                 playbackState = PlaybackStates.Status.State.PLAYING;
             }
@@ -545,6 +626,109 @@
         player.setMediaPath(proxyUrl);
     }
 
+    /**
+     * The AudioManager is looked up on first use, so it is there however the service was created.
+     */
+    private AudioManager getAudioManager(){
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Returns true when the service holds audio focus, asking for it only if it isn't held yet,
+     * and listens for noisy output while it does.
+     */
+    private boolean requestAudioFocus(){
+        if (!hasAudioFocus) {
+            int result = getAudioManager().requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            Log.i(TAG, "requestAudioFocus " + hasAudioFocus);
+        }
+        if (hasAudioFocus) {
+            registerNoisyReceiver();
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus, stops listening for noisy output and restores a ducked volume. Safe to
+     * call when nothing is held, so every path that ends playback for good can call it.
+     */
+    private void abandonAudioFocus(){
+        unregisterNoisyReceiver();
+        getAudioManager().abandonAudioFocus(focusChangeListener);
+        if (ducked) {
+            setPlayerVolume(1.0f);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange){
+        Log.i(TAG, "onAudioFocusChange " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    setPlayerVolume(1.0f);
+                }
+                if (resumeOnFocusGain && player != null) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (playing && player != null) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playing && player != null) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
+     * Best effort: the wrapped player may be released or not prepared when focus changes.
+     */
+    private void setPlayerVolume(float volume){
+        if (player == null || player.getMediaPlayer() == null) {
+            return;
+        }
+        try {
+            player.getMediaPlayer().setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "setVolume skipped " + e.getMessage());
+        }
+    }
+
+    private void registerNoisyReceiver(){
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver(){
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -731,6 +915,9 @@
 
     private void resetServiceData() {
         Log.i(TAG, "resetServiceData");
+        // Audio focus and the noisy receiver are given up before the player is released, so a
+        // ducked volume is restored on a live player.
+        abandonAudioFocus();
         // Unlike releaseResources, this also nulls the player, so later code can tell that no
         // player exists.
         if(proxyServer != null){
@@ -814,12 +1001,14 @@
     }
 
     /**
-     * Leaves the foreground and releases the player and proxy, then posts a text-only message
+     * Leaves the foreground, gives up audio focus and releases the player and proxy, then posts a
+     * text-only message
      * under the same notification id, so it replaces the player notification. The size is
      * formatted by the easysmb AppUtils, not the AppUtils imported here.
      */
     public void showTransferLimitNotification(Long availableBytes) {
         stopForegroundNotification();
+        abandonAudioFocus();
         releaseResources();
 
         Log.i(TAG, "onabe " + net.zalvodex.easysmb.utils.AppUtils.formatFileSize(availableBytes));
